The doom screen transition only accepts a fixed number of bars, so the same setting gives thin strips on a narrow output and thick slabs on a wide one. Callers should be able to ask for bars of roughly a given pixel width on an output of a given width, so the effect looks alike across sizes. Setting an explicit count must keep working exactly as it does today.

The only control over the columns is `bars`, an integer that starts at 30 and that `setBars` stores and passes to the shader unchanged. Since it is a count, and the bars presumably share the full output width evenly, the width of one bar follows from the size of the output. At 30 bars, a 1080 pixel wide output gets strips of 36 pixels, while a 1920 pixel wide one gets strips of 64. Anyone who wants the same look in portrait and landscape has to work out a count alone, including the rounding and the lower limit.

I want the class to do that sum, because it owns the meaning of `bars`. A new method, `setBarsForWidth`, takes the output width and the desired bar width, both in pixels, and turns them into a count. It then calls `setBars`, so the result lands in the same field and goes out through the same `setInteger` call. A separate stored bar width would be the other way, but it would add a second source of truth beside `bars` and probably a new saved value as well. Keeping only the count avoids both. The price is that the count does not follow a later change of output size by itself, so the method's comment has to tell callers to call it again.

Rounding to the nearest count suits this better than integer division, which would always err towards wider bars. With a desired width of 36, an output of 1080 gives exactly 30, the same as the initial value. An output of 1920 gives 53.33, so 53 bars, where today it stays at 30 unless the caller does the sum. An output of 100 gives 2.78 and becomes 3, where truncation would settle for 2.

Two edges need a decision. If the requested bar is much wider than the output, rounding can reach zero: 10 over 36 is about 0.28. Zero bars makes no sense for this effect, so I hold the result at a minimum of one. If either argument is zero or negative, no sensible count exists, and an output width of zero is a plausible value before layout has happened. In that case I leave the present count alone instead of throwing, and say so in the comment. `setBars` itself keeps accepting whatever it is given, since tightening it would change results for existing callers.

The class is registered by name under `DoomScreenTransition`, and nothing about that has to move, as the new method is purely additional. A test should pin the counts for 1080, 1920 and 100 at a width of 36, the minimum of one for 10, and an unchanged count when either argument is zero or negative. It should also confirm that a direct `setBars` call after the new method simply replaces the derived count.

@@ -28,9 +28,13 @@
 	private int frequencyLocation;
 	private int dripScaleLocation;
 
+	/** Lowest count that setBarsForWidth derives, used when one bar is wider than the output. */
+	private static final int MIN_DERIVED_BARS = 1;
+
 	/**
 	 * bars is the only integer parameter, so it travels through getInt/putInt and setInteger
-	 * rather than the float calls.
+	 * rather than the float calls. It is a count, so the width of one bar depends on the output
+	 * size; setBarsForWidth derives the count from a wanted bar width instead.
 	 */
 	private int bars = 30;
 	private float amplitude = 2.0f;
@@ -120,6 +124,26 @@
 		setInteger(barsLocation,this.bars);
 	}
 
+	/**
+	 * Sets the bar count so that each bar is about barWidth pixels wide on an output that is
+	 * outputWidth pixels wide. The count is rounded to the nearest whole bar and is at least one.
+	 *
+	 * Only the resulting count is kept, so call this again when the output size changes. If
+	 * either argument is zero or negative, the current count stays as it is.
+	 *
+	 * @param outputWidth width of the rendered output in pixels
+	 * @param barWidth wanted width of a single bar in pixels
+	 */
+	public void setBarsForWidth(int outputWidth, int barWidth){
+		// An output that has not been laid out yet can report a width of 0.
+		if(outputWidth<=0 || barWidth<=0){
+			return;
+		}
+
+		int derivedBars=Math.round((float)outputWidth/barWidth);
+		setBars(Math.max(MIN_DERIVED_BARS,derivedBars));
+	}
+
 	public void setDripScale(float dripScale){
 		this.dripScale=dripScale;
 		setFloat(dripScaleLocation,this.dripScale);
